The long straight wall runs in this T-shaped map part are written out one call per cell. That covers the paired side walls at first coordinates 5, 8, 12 and 15, the kabe margins at 4 and 16, and the kabe OBJWALL runs on the sides at 5 and 15. At that length it is hard to see which cells a wall covers, and one mistyped coordinate would go unnoticed. Each of these runs should be stated once by its bounds. The part must still issue exactly the same masu and kabe calls in the same order, so neither the built map nor the tutorial behaviour changes.

Today setMap spells out every wall cell by hand. On the side at first coordinate 5 each second coordinate from 5 to 15 gets the same pair: masu(5, y, 0, 0, 4, GDL.Wall.OBJWALL, 0) followed by masu(5, y, 0, 1, 4, GDL.Wall.OBJWALL, 1). That is 22 lines that differ only in y. The side at 15 repeats the pattern with another 22 lines. The short sides at 8 and 12 repeat it for y 2 to 4, six lines each. The kabe part has the same shape. The margin at 4 is seventeen identical kabe(4, y, -1, GDL.Wall.W_NONE, 0) calls for y 2 to 18, and the margin at 16 mirrors it. The walls at 5 and 15 each carry twelve kabe(x, y, 6, GDL.Wall.OBJWALL, 0) calls for y 5 to 16.

None of this is wrong, but the geometry is hidden in the repetition. The comments above these blocks have to restate the ranges so a reader knows what the calls cover. A single slipped digit in one of twenty-odd near-identical lines would drop a wall cell or put one in the wrong place, and nothing would flag it. The comments already point out one real asymmetry: kabe marks only 2 and 3 at first coordinates 8 and 12, although masu walls 2 to 4 there. That kind of detail is exactly what drowns in a block of copies.

I plan to add two small private helpers that only loop over the existing inherited calls. pairedWall(x, fromY, toY) walks y from fromY to toY inclusive in increasing order. For each cell it issues the call ending in 0 and then the call ending in 1, with the same arguments the hand-written lines pass. kabeRun(x, fromY, toY, flag, wall) walks the same way and issues kabe(x, y, flag, wall, 0) for each y. Both helpers take their bounds inclusive because every range described in the comments is inclusive. The wall parameter is typed GDL.Wall, because the file passes GDL.Wall.OBJWALL and GDL.Wall.W_NONE directly to masu and kabe, so that is probably the type those methods accept.

Order is the constraint I care about most. Several cells receive more than one call. The paired walls give each cell a call ending in 0 and one ending in 1, and the setMap javadoc already relies on the tutorial calls being the last ones made on the cells they touch. I don't know what masu does with a later call on a cell it has already seen, so I treat the exact sequence as part of the behaviour. The loops therefore visit y in the same increasing order as the written-out lines, and inside pairedWall the 0 call comes before the 1 call. Every converted run sits exactly where the lines it stands for used to be, so the overall call sequence of setMap is unchanged.

The corners keep their own lines. At (5, 16) and (15, 16) the first call passes 4 and 9 rather than 0 and 4, while the second call still ends in 1. So the side walls are looped only from 5 to 15, and the two corner calls stay written out right after the loop, where they were already issued. Folding the corner into the helper with an exception flag would hide the one irregular cell on each side, and that is the opposite of what I want. The same reasoning keeps the W_NONE cells at 3 and 4 on the kabe sides explicit. They pass 6 with W_NONE, unlike the OBJWALL run that follows, so kabeRun covers only 5 to 16 with OBJWALL.

For example, pairedWall(5, 5, 15) issues 22 calls. The first is masu(5, 5, 0, 0, 4, GDL.Wall.OBJWALL, 0), followed by masu(5, 5, 0, 1, 4, GDL.Wall.OBJWALL, 1), and the sequence ends with masu(5, 15, 0, 1, 4, GDL.Wall.OBJWALL, 1). That is the same sequence the current 22 lines produce. After it the file still issues masu(5, 16, 0, 4, 9, GDL.Wall.OBJWALL, 0) and masu(5, 16, 0, 1, 4, GDL.Wall.OBJWALL, 1) explicitly.

A second example: kabeRun(16, 2, 18, -1, GDL.Wall.W_NONE) issues kabe(16, 2, -1, GDL.Wall.W_NONE, 0) through kabe(16, 18, -1, GDL.Wall.W_NONE, 0), seventeen calls, matching the current margin at 16. The comment there says it covers 2 to 18 with -1, and the bounds in the call now state exactly that.

I considered a loop-based rewrite of the open W_NONE runs as well. Those runs carry exceptions of their own. On the line at 10, (10, 15) passes 2 and 1 instead of 4 and 9, and the open runs start at 6 on some lines and at 3 on others. Keeping them inline for now leaves each of those oddities where a reader already sees it. This change stays with the straight wall runs, which have no exceptions inside their ranges. A later pass can take on the floor runs with a helper shaped for them.

I also considered describing the whole part as a grid literal or a table of ranges driven by one generic loop. That would change how the layout is expressed far more than the problem calls for. It would also make it much harder to guarantee the exact call order the tutorial overrides depend on. A generic helper that takes all seven masu arguments was another option, but it would only move the argument lists around without naming anything. pairedWall names the one pattern that repeats, and kabeRun names the other.

The comments have to match. The comment above the side at 5 says each cell from 5 to 16 gets two masu calls. That stays true, but it now also has to say that the helper issues the pairs for 5 to 15 and that the corner at 16 follows separately. The comment above the side at 15 currently says paired calls run from 5 to 16. I am rewording it to say the helper covers 5 to 15 and the corner at 16 is written out as at 5, which is more precise than it was. The comment about kabe's sides at 5 and 15 stays accurate. The general kabe comment about -1 and 6 also stays accurate, since the helper always passes 0 as the last argument just as the inline calls do.

Nothing outside setMap changes. The constructor still hands x and y to the base class and then calls setMap. The tutorial block at the end is untouched. It still reads GDL.tutorialNumber, still reissues the three OBJWALL cells for tutorial 10, and still replaces TutorialCheck.tutoriMonster when the number is between 2 and 14. The new methods are private, so no caller of the constructor or of setMap can notice them, and the class keeps its public shape.

The edge case in the helpers is an empty range. If fromY is greater than toY, the loop issues nothing, which is the natural reading of an inclusive range with nothing in it. None of the calls I introduce have that shape: every range runs upward, 5 to 15, 2 to 4, 2 to 18 and 5 to 16. Negative coordinates never reach the helpers, because the margins that go down to -1 on lines 7 through 13 stay inline.

A test should pin the full call sequence, since that is what must not move. The most direct approach is probably a subclass or test double of the base class that records every masu and kabe invocation with its arguments. Because setMap runs from the constructor, the recording probably has to go into a static list or be set up before the super call completes. The recorded sequence for a tutorial number outside 2 to 14 should equal the sequence the written-out layout produces. A second case with tutorial number 10 should show the three reissued walls and their newObj calls still arriving after the base layout.

The same test should check the counts on each converted run. There should be 22 masu calls on line 5 before its corner, six on each of lines 8 and 12 at 2 to 4, seventeen kabe calls on each margin, and twelve OBJWALL kabe calls on each of the sides at 5 and 15.

@@ -43,31 +43,11 @@
     public void setMap() {
 
         // Side at first coordinate 5: each cell from 5 to 16 gets two masu calls, one ending in 0
-        // and one ending in 1. The same paired pattern marks the side at 15, and the sides at 8
-        // and 12 for second coordinates 2 to 4. Most walls that run across at a single second
-        // coordinate (5, 2 or 16) get one call ending in 0.
-        masu(5, 5, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(5, 5, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(5, 6, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(5, 6, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(5, 7, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(5, 7, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(5, 8, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(5, 8, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(5, 9, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(5, 9, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(5, 10, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(5, 10, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(5, 11, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(5, 11, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(5, 12, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(5, 12, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(5, 13, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(5, 13, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(5, 14, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(5, 14, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(5, 15, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(5, 15, 0, 1, 4, GDL.Wall.OBJWALL, 1);
+        // and one ending in 1. pairedWall issues both calls for 5 to 15; the corner at 16 follows
+        // separately. The same paired pattern marks the side at 15, and the sides at 8 and 12 for
+        // second coordinates 2 to 4. Most walls that run across at a single second coordinate
+        // (5, 2 or 16) get one call ending in 0.
+        pairedWall(5, 5, 15);
         // This corner cell takes its first call with 4 and 9, matching the single-call cross walls
         // along 16, instead of the 0 and 4 used by the other cells of this side; its call ending
         // in 1 is unchanged. The corner at (15, 16) does the same.
@@ -102,12 +82,7 @@
         // At 8, mirrored at 12, the wall steps. Paired OBJWALL calls at 2 to 4 form the side of
         // the narrow strip, a single OBJWALL at 5 closes the wide part, and the run from 6 to 15
         // is open.
-        masu(8, 2, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(8, 2, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(8, 3, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(8, 3, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(8, 4, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(8, 4, 0, 1, 4, GDL.Wall.OBJWALL, 1);
+        pairedWall(8, 2, 4);
         masu(8, 5, 0, 4, 9, GDL.Wall.OBJWALL, 0);
         masu(8, 6, 0, 4, 9, GDL.Wall.W_NONE, 0);
         masu(8, 7, 0, 4, 9, GDL.Wall.W_NONE, 0);
@@ -173,12 +148,7 @@
         masu(11, 15, 0, 4, 9, GDL.Wall.W_NONE, 0);
         masu(11, 16, 0, 4, 9, GDL.Wall.OBJWALL, 0);
 
-        masu(12, 2, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(12, 2, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(12, 3, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(12, 3, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(12, 4, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(12, 4, 0, 1, 4, GDL.Wall.OBJWALL, 1);
+        pairedWall(12, 2, 4);
         masu(12, 5, 0, 4, 9, GDL.Wall.OBJWALL, 0);
         masu(12, 6, 0, 4, 9, GDL.Wall.W_NONE, 0);
         masu(12, 7, 0, 4, 9, GDL.Wall.W_NONE, 0);
@@ -219,29 +189,8 @@
         masu(14, 16, 0, 4, 9, GDL.Wall.OBJWALL, 0);
 
         // Mirror of the side at 5: paired OBJWALL calls from 5 to 16 close the wide part on its
-        // other side.
-        masu(15, 5, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(15, 5, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(15, 6, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(15, 6, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(15, 7, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(15, 7, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(15, 8, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(15, 8, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(15, 9, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(15, 9, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(15, 10, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(15, 10, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(15, 11, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(15, 11, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(15, 12, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(15, 12, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(15, 13, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(15, 13, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(15, 14, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(15, 14, 0, 1, 4, GDL.Wall.OBJWALL, 1);
-        masu(15, 15, 0, 0, 4, GDL.Wall.OBJWALL, 0);
-        masu(15, 15, 0, 1, 4, GDL.Wall.OBJWALL, 1);
+        // other side. pairedWall covers 5 to 15, and the corner at 16 is written out as at 5.
+        pairedWall(15, 5, 15);
         masu(15, 16, 0, 4, 9, GDL.Wall.OBJWALL, 0);
         masu(15, 16, 0, 1, 4, GDL.Wall.OBJWALL, 1);
 
@@ -249,40 +198,13 @@
         // walls plus a margin beyond them, and none lands on a cell that masu marks W_NONE. Every
         // OBJWALL call passes 6. Every call passing -1 uses W_NONE and lies outside the cells
         // passing 6.
-        kabe(4, 2, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 3, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 4, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 5, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 6, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 7, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 8, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 9, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 10, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 11, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 12, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 13, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 14, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 15, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 16, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 17, -1, GDL.Wall.W_NONE, 0);
-        kabe(4, 18, -1, GDL.Wall.W_NONE, 0);
+        kabeRun(4, 2, 18, -1, GDL.Wall.W_NONE);
         kabe(5, 2, -1, GDL.Wall.W_NONE, 0);
         // On the sides at 5 and 15, the cells passing 6 run from 3 to 16. They are W_NONE at 3 and
         // 4, before the masu wall begins at 5, and then OBJWALL along the wall itself.
         kabe(5, 3, 6, GDL.Wall.W_NONE, 0);
         kabe(5, 4, 6, GDL.Wall.W_NONE, 0);
-        kabe(5, 5, 6, GDL.Wall.OBJWALL, 0);
-        kabe(5, 6, 6, GDL.Wall.OBJWALL, 0);
-        kabe(5, 7, 6, GDL.Wall.OBJWALL, 0);
-        kabe(5, 8, 6, GDL.Wall.OBJWALL, 0);
-        kabe(5, 9, 6, GDL.Wall.OBJWALL, 0);
-        kabe(5, 10, 6, GDL.Wall.OBJWALL, 0);
-        kabe(5, 11, 6, GDL.Wall.OBJWALL, 0);
-        kabe(5, 12, 6, GDL.Wall.OBJWALL, 0);
-        kabe(5, 13, 6, GDL.Wall.OBJWALL, 0);
-        kabe(5, 14, 6, GDL.Wall.OBJWALL, 0);
-        kabe(5, 15, 6, GDL.Wall.OBJWALL, 0);
-        kabe(5, 16, 6, GDL.Wall.OBJWALL, 0);
+        kabeRun(5, 5, 16, 6, GDL.Wall.OBJWALL);
         kabe(5, 17, -1, GDL.Wall.W_NONE, 0);
         kabe(5, 18, -1, GDL.Wall.W_NONE, 0);
         kabe(6, 2, -1, GDL.Wall.W_NONE, 0);
@@ -352,38 +274,11 @@
         kabe(15, 2, -1, GDL.Wall.W_NONE, 0);
         kabe(15, 3, 6, GDL.Wall.W_NONE, 0);
         kabe(15, 4, 6, GDL.Wall.W_NONE, 0);
-        kabe(15, 5, 6, GDL.Wall.OBJWALL, 0);
-        kabe(15, 6, 6, GDL.Wall.OBJWALL, 0);
-        kabe(15, 7, 6, GDL.Wall.OBJWALL, 0);
-        kabe(15, 8, 6, GDL.Wall.OBJWALL, 0);
-        kabe(15, 9, 6, GDL.Wall.OBJWALL, 0);
-        kabe(15, 10, 6, GDL.Wall.OBJWALL, 0);
-        kabe(15, 11, 6, GDL.Wall.OBJWALL, 0);
-        kabe(15, 12, 6, GDL.Wall.OBJWALL, 0);
-        kabe(15, 13, 6, GDL.Wall.OBJWALL, 0);
-        kabe(15, 14, 6, GDL.Wall.OBJWALL, 0);
-        kabe(15, 15, 6, GDL.Wall.OBJWALL, 0);
-        kabe(15, 16, 6, GDL.Wall.OBJWALL, 0);
+        kabeRun(15, 5, 16, 6, GDL.Wall.OBJWALL);
         kabe(15, 17, -1, GDL.Wall.W_NONE, 0);
         kabe(15, 18, -1, GDL.Wall.W_NONE, 0);
         // The margin at 16 mirrors the one at 4 and covers 2 to 18, all with -1.
-        kabe(16, 2, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 3, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 4, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 5, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 6, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 7, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 8, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 9, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 10, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 11, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 12, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 13, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 14, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 15, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 16, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 17, -1, GDL.Wall.W_NONE, 0);
-        kabe(16, 18, -1, GDL.Wall.W_NONE, 0);
+        kabeRun(16, 2, 18, -1, GDL.Wall.W_NONE);
 
         // Only for tutorial 10: cells at first coordinates 9 to 11 with second coordinate 10 lie
         // in the open area and were given W_NONE above. They are reissued as OBJWALL here, after
@@ -418,4 +313,27 @@
             masu(8, 14, 0, 3, 6, GDL.Wall.W_NONE, 1);
         }
     }
+
+    /**
+     * Issues the paired OBJWALL masu calls of a straight side wall at first coordinate x, for every
+     * second coordinate from fromY to toY inclusive, in increasing order. Each cell gets the call
+     * ending in 0 and then the call ending in 1. An empty range issues nothing.
+     */
+    private void pairedWall(int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            masu(x, y, 0, 0, 4, GDL.Wall.OBJWALL, 0);
+            masu(x, y, 0, 1, 4, GDL.Wall.OBJWALL, 1);
+        }
+    }
+
+    /**
+     * Issues one kabe call per cell at first coordinate x, for every second coordinate from fromY
+     * to toY inclusive, in increasing order, each passing flag, wall and 0. An empty range issues
+     * nothing.
+     */
+    private void kabeRun(int x, int fromY, int toY, int flag, GDL.Wall wall) {
+        for (int y = fromY; y <= toY; y++) {
+            kabe(x, y, flag, wall, 0);
+        }
+    }
 }
